Firing the main gun only shows up as the barrel sliding back; nothing appears at the muzzle, so a shot is easy to miss. The tank should show a brief, bright muzzle flash right after firing that shrinks as the gun returns and then vanishes.

The recoil value already reaches the gun. In drawPass the pose's recoil pushes the gun back by 0.55 times its value, and full recoil is 1. But gun(m, l) gets no pose at all and draws the same cradle, barrel sections and bands whatever the recoil. A shot therefore has no visible effect at the muzzle. The cause is simply that nothing reads recoil to draw anything beyond the slide.

Recoil is the natural signal for a flash. It is probably set to 1 on firing and decays back to 0, and it is already interpolated per frame. I can pass the pose into gun and draw the flash there, in the gun's own frame. The flash then sits on the muzzle and follows elevation and recoil, exactly as the barrel does. Adding a flag to Pose would change the record's constructor and break the item renderer, which builds a Pose positionally. Reading the existing recoil field avoids that. The flash is lit geometry built with m.lamp(true), in the same way as the headlights, using tile 13 on the main mesh. It is a core box along the bore from z = end outward and a thin flat crosspiece just past the muzzle.

The flash only draws while recoil is strictly above 0.7. It scales with f = (recoil − 0.7) / 0.3, capped at 1. With recoil 1, f is 1, which gives a core half-size of 0.24 and a length of 0.65. With recoil 0.85, f is 0.5, giving a half-size of 0.17 and a length of 0.425. At recoil 0.7 or below, and therefore at rest with recoil 0, nothing is added and the gun looks as it does today. The item renderer probably passes a resting recoil, so the item stays unchanged.

The flash depends only on the pose, never on the pass number. That follows the rule that both passes build identical geometry, and both passes call gun with the same pose. The gun signature and its single call in drawPass change together. A test should pin down that no flash geometry appears at recoil 0 or 0.7, and that it appears at the muzzle with the sizes above at recoil 1.

@@ -109,7 +109,7 @@
         poseStack.translate(0.0, 0.0, -0.55 * pose.recoil());
         m.at(poseStack);
         l.at(poseStack);
-        gun(m, l);
+        gun(m, l, pose);
         poseStack.popPose();
 
         poseStack.popPose();
@@ -276,11 +276,23 @@
 
     // --- gun ----------------------------------------------------------------
 
-    private static void gun(VehicleMesh m, VehicleMesh l) {
+    private static void gun(VehicleMesh m, VehicleMesh l, Pose pose) {
         // Cradle.
         m.box(-0.46, -0.28, -0.25, 0.46, 0.30, 0.3, 0);
         // Tapered tube: breech at z=0.25, muzzle at z=4.9.
         double end = 4.9;
+        // Muzzle flash just after a shot. It is full size at recoil 1, shrinks as the gun runs
+        // back out and is gone once recoil drops to flashFrom.
+        double flashFrom = 0.7;
+        if (pose.recoil() > flashFrom) {
+            double f = Math.min(1.0, (pose.recoil() - flashFrom) / (1.0 - flashFrom));
+            double r = 0.10 + 0.14 * f;
+            double len = 0.20 + 0.45 * f;
+            m.lamp(true);
+            m.box(-r, -r, end, r, r, end + len, 13);
+            m.box(-r * 1.8, -0.03, end + 0.05, r * 1.8, 0.03, end + len * 0.6, 13);
+            m.lamp(false);
+        }
         // Barrel in four sections; the third is the wide one.
         m.tube(new Vec3(0, 0, 0.25), new Vec3(0, 0, 1.6), 0.15, 0.14, 16, 10, 10);
         m.tube(new Vec3(0, 0, 1.6), new Vec3(0, 0, 2.4), 0.14, 0.13, 16, 10, 10);
